The keyboard tests that store into A or M tidy up only on their last line, so one failed assertion leaves the value in the shared registry for whichever test runs next. Some of them also wait for a displayed result and then carry on even if it never appeared, so the failure turns up later and looks like a different fault. A test that goes wrong midway should leave A and M empty for the next one, and a missing result or a store that did not take should be reported where it happens. No existing check should be lost.

All but one of the tests that store into A and M do their cleanup as the final statement of the test body. That works when everything passes, which is the one situation where cleanup matters least. An assertion in JUnit throws, so any failed check above that last statement skips the reset and the value stays in FunctionRegistry. The registry is static, and as the tests in a class probably share the same loaded classes, the next test then starts with a variable it never set.

The second weakness concerns waiting. The output and await helpers return whatever text the display shows once polling is over, whether or not it is the expected text. That is useful only if the caller compares it. Three callers do not: the two tests that compute 5 before storing it, and the MC test that waits for 7→M. For them, a wait that runs out looks the same as one that succeeded.

Take the variable test with a 5 that never appears. Under the present lines output returns, say, an empty string, nobody looks at it, and the test goes on to press SHIFT, RCL and the neg key. The failure then comes from the comparison of A with 5, which points at the store rather than at the computation. With the new lines the comparison on the display fails first, with 5 expected and the empty string as the actual text.

The restart test is worse off. It presses the store keys, destroys the first activity, empties A, starts a second activity and only then compares A with 5. If the computation or the store went wrong at the beginning, that last comparison fails and reads as if saving or restoring were broken. I want the precondition checked before the activity is paused, so that a failure at the end really does speak about the restart.

For the leak, suppose A holds 5 and the input comparison fails because the display reads A instead of A+1. Today the assign call below it never runs and A is still 5 when the next test begins. With the reset in a method annotated with After, JUnit runs it whether the test passed or threw, and A is empty again. The same goes for M if the indicator check or the comparison with 0 fails in the MC test.

I considered wrapping each test body in try and finally. It would also survive a failure, but it has to be repeated in every test that stores something, and a new test can forget it just as easily as it can forget a last line. A single reset after each test covers any of them, including one that stores into M without cleaning up. Resetting both variables after tests that never touched them is harmless, because an empty list is the state the present cleanup already restores.

I also thought about resetting before each test instead. That would protect this class from values left by others, but at that point no activity has started, and whether the registry already hands out A and M so early would still have to be checked. The present resets all run after a launch, so doing it afterwards stays on ground the tests already rely on. It also keeps this class from passing its values on to other classes.

For the waits I could make await itself throw when the text does not match. I prefer to leave its contract alone: it returns the shown text and the caller asserts on it, which is already how the comparison with false is written. So the MC test gets a plain assertEquals around its wait. The two tests that begin by computing 5 and storing it into A repeat the same key presses, so one shared step can do that work and check both the displayed 5 and the value held in A. The comparison of A that the variable test makes today moves into that step, and the restart test gains it.

One reset has to stay in a test body. The restart test empties A between destroying the first activity and starting the second, and that is not cleanup: it is what proves that the 5 read afterwards came from saved data. Only the trailing reset there becomes redundant. The sequence of pause, stop, destroy, clearing and second start must keep its order, otherwise the test stops proving anything.

The opening comment of the file says that tests reset the variables at their end, which will no longer be true, so it has to describe the reset after every test and the rule that awaited results are asserted. Beyond that, the cases themselves pin down what matters: 5 on the display and in A before anything builds on it, 7→M before the indicator is inspected, and 5 in A again after the restart. The key sequences the tests send do not change.

@@ -1,10 +1,11 @@
 /*
  * Starts CalculatorActivity through the package's launch intent and drives it with clicks, long
  * clicks, raw touch events, popup listeners and drawer actions. The input display is read at once
- * as formatted text, while output that arrives later is polled with await. Several tests store
- * into variables of the static FunctionRegistry and reset them to an empty list at their end, so
- * later tests do not inherit the values. Preference-based tests write their settings with commit
- * before the step that reads them.
+ * as formatted text, while output that arrives later is polled with await, and the text it
+ * returns is always asserted. Several tests store into the variables A and M of the static
+ * FunctionRegistry. Both are reset to an empty list after every test, passed or failed, so later
+ * tests do not inherit the values. Preference-based tests write their settings with commit before
+ * the step that reads them.
  */
 package app.keyboard;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,6 +94,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ExprFormatter.toText(output.getExpression());
+    }
+
+    /** The text of the value that the registry holds for the variable. */
+    private static String stored(String variable) {
+        return ExprFormatter.toText(FunctionRegistry.getVariable(variable).compile());
+    }
+
+    /**
+     * Computes 5 and stores it into A. Both steps are checked here, so a result that never arrives
+     * or a store that does not take fails at once, not in a later step that builds on it.
+     */
+    private static void storeFiveIntoA(CalculatorActivity activity) throws InterruptedException {
+        press(activity, R.id.btn_five, R.id.btn_equals);
+        assertEquals("5", output(activity, "5"));
+        // SHIFT+RCL, then the key that reads A on the ALPHA layer, stores the last result, 5, into
+        // A.
+        press(activity, R.id.btn_shift, R.id.btn_rcl, R.id.btn_neg);
+        assertEquals("5", stored("A"));
+    }
+
+    /**
+     * The registry is static, so a value left in A or M would reach the next test. This also runs
+     * when a test stops at a failed assertion, which a reset on the test's last line would not.
+     */
+    @After
+    public void resetStoredVariables() {
+        FunctionRegistry.getVariable("A").assign(new ExpressionList());
+        FunctionRegistry.getVariable("M").assign(new ExpressionList());
     }
 
     @Test
@@ -190,16 +220,13 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_pocket_keyboard, 0);
         activity = start(shadowOf(activity).getNextStartedActivity());
         press(activity, R.id.btn_seven, R.id.btn_m_plus);
-        await(activity.findViewById(R.id.display_input), "7→M");
+        assertEquals("7→M", await(activity.findViewById(R.id.display_input), "7→M"));
         // Storing into M shows the M indicator, and MC hides it again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_m_value).getVisibility());
         press(activity, R.id.btn_m_clear);
         assertEquals(View.GONE, activity.findViewById(R.id.txt_m_value).getVisibility());
         press(activity, R.id.btn_clear, R.id.btn_m_recall, R.id.btn_equals);
         assertEquals("0", output(activity, "0"));
-        // Resets M to an empty expression so the shared registry does not carry the value into
-        // other tests.
-        FunctionRegistry.getVariable("M").assign(new ExpressionList());
     }
 
     @Test
@@ -239,18 +266,12 @@
     @Test
     public void shiftRclStoresTheResultInTheNextVariableKeyAndAlphaTypesIt() throws InterruptedException {
         CalculatorActivity activity = launch();
-        press(activity, R.id.btn_five, R.id.btn_equals);
-        output(activity, "5");
-        // SHIFT+RCL, then the key that reads A on the ALPHA layer, stores the last result, 5, into
-        // A.
-        press(activity, R.id.btn_shift, R.id.btn_rcl, R.id.btn_neg);
-        assertEquals("5", ExprFormatter.toText(FunctionRegistry.getVariable("A").compile()));
+        storeFiveIntoA(activity);
         press(activity, R.id.btn_clear, R.id.btn_alpha);
         // ALPHA relabels the neg key as variable A.
         assertEquals(activity.getString(R.string.keyboard_variable_a), ((TextView) activity.findViewById(R.id.btn_neg)).getText().toString());
         press(activity, R.id.btn_neg, R.id.btn_add, R.id.btn_one);
         assertEquals("A+1", input(activity));
-        FunctionRegistry.getVariable("A").assign(new ExpressionList());
     }
 
     /** The stop saves the variables and the next start restores them. */
@@ -259,16 +280,13 @@
         // The first activity is run through pause, stop and destroy so its stop-time saving
         // happens.
         ActivityController<CalculatorActivity> first = Robolectric.buildActivity(CalculatorActivity.class).setup();
-        press(first.get(), R.id.btn_five, R.id.btn_equals);
-        output(first.get(), "5");
-        press(first.get(), R.id.btn_shift, R.id.btn_rcl, R.id.btn_neg);
+        storeFiveIntoA(first.get());
         first.pause().stop().destroy();
         // A is cleared in memory before the second start, so the 5 read afterwards can only come
         // from what was saved.
         FunctionRegistry.getVariable("A").assign(new ExpressionList());
         Robolectric.buildActivity(CalculatorActivity.class).setup();
-        assertEquals("5", ExprFormatter.toText(FunctionRegistry.getVariable("A").compile()));
-        FunctionRegistry.getVariable("A").assign(new ExpressionList());
+        assertEquals("5", stored("A"));
     }
 
     @Test
